The all/loved choice on the contacts screen does not reliably survive the screen being recreated. If the system kills the app in the background, the chosen filter is not saved anywhere. Even when the filter itself is kept, the tab row is not updated to match it. Returning users should find the filter they picked still applied, with the matching tab marked as selected.

The chosen filter lives only in viewModel.filter, which onClick sets to ALL_FILTER or LOVED_FILTER. A view model survives a rotation but not the death of the process, and nothing here writes the filter to saved state. The tab marking has a separate gap. The isEnabled values of the two tabs are set only inside onClick, while the filter observer just calls refreshList. A newly created view therefore gets its list filtered by the observer, but its tabs keep the enabled state from the layout until someone taps one.

Both gaps need closing, because restoring the value alone would produce a loved list under an unmarked tab. I will write the filter in onSaveInstanceState and put it back into viewModel.filter before the filter observer is registered. The tab marking moves out of onClick into a small helper that the observer calls. I could call the helper once from the restore branch instead, but then onClick and the restore branch would both have to keep the tabs in step with the filter. With the observer in charge, a tap, a rotation and a restored process all follow the same path, and onClick only has to set the value.

Take a user who taps loved, after which the process is killed and the screen comes back. Today filter starts at whatever a new view model holds, and the loved choice is gone. With the change, LOVED_FILTER is read from the bundle, refreshList receives it, the loved tab is disabled and the all tab is enabled. For a rotation with LOVED_FILTER selected, the observer today re-filters the list but leaves the tabs alone; afterwards it disables the loved tab as well. A plain tap on all still ends with all disabled and loved enabled, since the observer runs synchronously while the screen is active.

A null filter needs care on both sides. It is not written to the bundle, and restoring checks containsKey, so a missing entry is never read as 0 and mistaken for a real filter. The observer still ignores null and leaves the tabs as they are. onSaveInstanceState can also run when the fragment has no view, so it reads only the view model, which is probably injected by then. I leave the search text out on purpose: the pager adapter passes it in through search(), so restoring it here could filter the list by a query that the host's search field no longer shows.

A test should select loved, recreate the fragment with a fresh view model, and check both the filter value and the enabled state of the two tabs. A second case should recreate it with the view model retained, where only the tab marking is at stake. A third should save with a null filter and check that no filter is set from the bundle.

@@ -42,6 +42,11 @@
  */
 private const val ARG_CONTACTS_KEY = "contacts"
 
+/**
+ * Saved state key for the chosen filter; it is absent when no filter was set.
+ */
+private const val STATE_FILTER_KEY = "filter"
+
 class ContactsFragment : BaseFragment(),
     Injectable,
     ContactsAdapter.OnSendRequestClickListener,
@@ -124,10 +129,17 @@
         // Observing Post Request Love
         viewModel.loveRequestsLiveData.observe(this) { loveRequests -> }
 
-        // A null filter is ignored; otherwise the adapter re-filters with the current search text.
+        // A new view model does not know the filter chosen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_KEY)) {
+            viewModel.filter.value = savedInstanceState.getInt(STATE_FILTER_KEY)
+        }
+
+        // A null filter is ignored; otherwise the adapter re-filters with the current search text
+        // and the matching tab is marked.
         viewModel.filter.observe(this) { filterType ->
             filterType?.let {
                 mContactsAdapter!!.refreshList(filterType, viewModel.search.value)
+                markSelectedFilter(filterType)
             }
         }
 
@@ -175,28 +187,36 @@
     }
 
     /**
-     * The chosen tab is disabled to mark it as selected and stop repeat taps, and the other tab is
-     * enabled again.
+     * Only the filter is saved; the search text belongs to the host, which passes it to search().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.filter.value?.let { outState.putInt(STATE_FILTER_KEY, it) }
+    }
+
+    /**
+     * Only sets the filter; its observer re-filters the list and marks the chosen tab.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             com.datingapp.lovzo.R.id.all -> {
                 // filter: all contacts
                 viewModel.filter.value = ContactsViewModel.ALL_FILTER
-
-                // for toggle selected filter
-                view!!.findViewById<TextView>(R.id.loved).isEnabled = true
-                view!!.findViewById<TextView>(R.id.all).isEnabled = false
             }
             com.datingapp.lovzo.R.id.loved -> {
                 // filter: loved contacts
                 viewModel.filter.value = ContactsViewModel.LOVED_FILTER
-
-                // for toggle selected filter
-                view!!.findViewById<TextView>(R.id.loved).isEnabled = false
-                view!!.findViewById<TextView>(R.id.all).isEnabled = true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The chosen tab is disabled to mark it as selected and stop repeat taps, and the other tab is
+     * enabled again.
+     */
+    private fun markSelectedFilter(filterType: Int) {
+        view!!.findViewById<TextView>(R.id.loved).isEnabled = filterType != ContactsViewModel.LOVED_FILTER
+        view!!.findViewById<TextView>(R.id.all).isEnabled = filterType != ContactsViewModel.ALL_FILTER
     }
 
     /**
